The six clock checks (probeClockDrift, compareClockTicks, verifyClockOrder, auditClockStep, checkClockFlow, inspectClockJump) read the clock again for each comparison, so the printed verdict can mix different moments. If the clock steps back between the two tests, the check cheerfully says time is moving forward, which is the one thing it should never get wrong. Each check should judge one baseline against one later reading and print the line that fits that pair. A tick arriving after the later reading no longer counts. Keep the three texts, the method names and the rng1 updates as they are.

All six clock checks share one body. Each XORs its constant into rng1, stores System.currentTimeMillis() in current, and then runs an if / else-if / else chain that prints one of three lines. The trouble is in the chain: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A run that gets past the first test has therefore taken three readings, and the verdict rests on two comparisons that each use a different later sample.

The comment in probeClockDrift already admits this, saying that the outcome depends on two separate samples, not one. That describes the behaviour accurately, but it does not make it right. The chain is written as though its final else meant "later than the baseline", and that only holds if both tests look at the same value. With two samples, the final else really means "the second reading was not below the baseline and the third was not equal to it".

That gap lets a wrong answer through. Take readings of 1000, 1000 and 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last value the method saw is ten milliseconds behind where it started. A backwards step is exactly what the time-travelling line exists for, and here it is reported as its opposite.

The reverse confusion is possible too. With readings of 1000, 1005 and 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though it has watched the clock go up by five and come back. Both sequences need the clock to be adjusted within a very short window, so they are rare. Still, rare adjustments are the only thing that can make these checks say anything interesting, so they should be handled correctly.

The cure is to take the later reading once, hold it in a local, and make both comparisons against it. Two long values are always in exactly one of three relations, so below, equal and above then cover every case and the last branch means what its text says. For 1000 followed by 990 the result is the time-travelling line, for 1000 followed by 1000 it is the stood-still line, and for 1000 followed by 1005 it is the moving-forward line.

I could make that correction in place, adding a second local to each of the six bodies. It would work, but it leaves six copies of a comparison that was wrong in all six, and the next adjustment would have to be repeated just as often. The comment on inspectClockJump already says it makes the same comparison as probeClockDrift and differs only in its constant. I would rather have the code express that directly, with each method keeping its own XOR and handing the rest to one shared routine.

I split the shared part in two. printClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the matching text. The split matters because the real clock cannot be steered from a test, and a single routine that both sampled and compared would leave the time-travelling outcome practically unreachable. With the decision separated from the sampling, all three outcomes can be exercised with ordinary numbers.

Neither routine needs instance state, so both are static. printClockStep is private, since nothing but the six checks has a reason to call it. describeClockStep is package-private, the same level of access as the checks themselves, so a test in the same package can reach it without widening what the class offers publicly. The class gains no public method, and the six checks keep their names, their empty parameter lists and their void return type.

Another option would be to keep the third reading and compare it with the second as well, so that a step back at either point is noticed. I decided against that. It makes the check a slightly longer watch on the clock, and it raises the question of what to print when the readings go up and then down. One baseline and one later reading is what the present variable and messages suggest, and it has only three possible answers.

There is one visible consequence to accept. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the tick falls between the two tests. With a single later reading, the same start gives 1000 and 1000, and the output is "Time stood still!". Since a millisecond is long compared with two adjacent calls, the stood-still line probably appears a little more often than before. It is true of the pair being judged, which is the point.

For the same reason I do not claim that every backwards step will now be caught. In the 1000, 1000, 990 sequence the step happens after the later reading, so the new check never sees 990 and reports that time stood still. That is a correct statement about the two values it holds, whereas the present message is false about the values it holds. Detecting steps over a longer stretch would be a different feature.

The order of effects inside each method stays put. The XOR into rng1 still comes first, with the same constants 62, 92, 6, 29, 89 and 38, and the clock is read only afterwards. Exactly one line still goes to System.out per call, with unchanged wording. The two readings are assigned to separate locals in consecutive statements, so the baseline is certain to be taken before the later value and no argument evaluation order has to be reasoned about.

Some comments have to follow. The text on probeClockDrift speaks of later reads in the plural, and the inline remark about two separate samples becomes false, so the former is reworded and the latter goes. The description of verifyClockOrder refers to a time-travelling branch that will no longer sit in that method, so it should speak of the printed line instead. The remark on inspectClockJump stays true as it stands.

A test should pin describeClockStep on both sides of the boundary: 1000 with 999 gives the time-travelling text, 1000 with 1000 the stood-still text, and 1000 with 1001 the moving-forward text, compared as whole strings. For the six checks, capturing System.out and asserting that one call prints exactly one of the three known lines is as much as is safe, because which line appears depends on the clock. Asserting a particular one there would make the test flaky.

@@ -29,19 +29,40 @@
 
     /**
      * Prints moving-forward, stood-still or time-travelling after comparing a baseline reading
-     * with later reads; the constant 62 matches epochDate, so those two cancel in rng1.
+     * with one later reading; the constant 62 matches epochDate, so those two cancel in rng1.
      */
     void probeClockDrift( ) {
         rng1 ^= 62;
-        long current = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own clock reading, so the
-        // outcome depends on two separate samples, not one.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
+        printClockStep( );
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, one straight after the other, and prints the line
+     * that describes them. All the clock checks share this method, so none of them can test one
+     * reading and then report on another.
+     */
+    private static void printClockStep( ) {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The result depends on the arguments alone,
+     * so all three outcomes can be checked without touching the system clock.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the time-travelling line if later is below baseline, the stood-still line if the
+     *         two are equal, and the moving-forward line otherwise
+     */
+    static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,14 +92,7 @@
 
     void compareClockTicks( ) {
         rng1 ^= 92;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep( );
     }
 
     /**
@@ -98,19 +112,12 @@
     }
 
     /**
-     * Reads the wall clock, which can be adjusted by the system, so the time-travelling branch is
-     * reachable only after such a step back.
+     * Reads the wall clock, which can be adjusted by the system, so the time-travelling line is
+     * printed only when such a step back falls between the two readings.
      */
     void verifyClockOrder( ) {
         rng1 ^= 6;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep( );
     }
 
     Date presentDate( ) {
@@ -121,14 +128,7 @@
 
     void auditClockStep( ) {
         rng1 ^= 29;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep( );
     }
 
     /**
@@ -204,14 +204,7 @@
 
     void checkClockFlow( ) {
         rng1 ^= 89;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep( );
     }
 
     /**
@@ -251,14 +244,7 @@
      */
     void inspectClockJump( ) {
         rng1 ^= 38;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep( );
     }
 
     public static void printBanner(String[] argv) {
